The consent popup can be lost without the player ever answering it. If there is no current activity at the moment it is due, nothing is shown and consent stays missing until something asks again. The same happens when the activity carrying the popup is destroyed before the button is pressed, for example on a screen rotation. We want an unanswered popup to come back by itself as soon as there is an activity to show it on, provided consent is still needed then. It must not reappear once the player has accepted, and start-up must not wait for it.

The popup code makes a single attempt. After the `needsConsent()` check, `showPopupIfNeeded` moves to the main dispatcher and reads `activity` from the observer. If that is null it leaves the block at once. The comment above it admits the result: nothing is shown and consent stays missing until a later call. Nothing in that function arranges such a call. Start-up probably makes the only one, which I still have to check, so one unlucky moment can cost the question for the whole process.

The second way to lose it is quieter. The dialog is built on an activity and the result of `show()` is thrown away. When that activity is destroyed, its window goes with it, and `onActivityDestroyed` only clears the weak reference. The popup is not cancelable, so the player is plainly meant to answer it, yet a rotation disposes of it without an answer and nobody remembers that it was open.

Both cases share one cause: the consent manager needs an activity, while the observer learns when one arrives, and there is no way to connect the two. So I give the observer a small hand-over point, `whenActivityAvailable`. It stores an action and runs it at once if there is a current activity; otherwise the action runs when `setActivity` or `onActivityResumed` supplies one. The action is taken out with `getAndSet(null)`, so each stored action runs at most once.

The alternative is to suspend inside `showPopupIfNeeded` until an activity exists. I reject it because whoever awaits that function would then be stuck for as long as the game has no activity, and the start-up sequence probably awaits it. With a stored action, the function still returns promptly when there is nothing to show on. Polling for an activity would be worse still, since the lifecycle callbacks already give the exact moment.

What gets stored matters as well. I do not keep a prepared dialog or the texts; the action simply launches `showPopupIfNeeded` again through `launchJob`. That repeats the `needsConsent()` check at the time of showing, so if consent is no longer needed by then, nothing appears. It also switches to the main dispatcher by itself, so I do not depend on which thread `setActivity` is called from, though that is probably the main one.

In `setActivity` the waiting work runs after the resumed check and outside it. That check only asks about a `LifecycleOwner`, and a plain activity attached after its `onResume` would fail it. The popup has never demanded a resumed activity, only a current one, so I keep that rule. For the playing timer nothing changes: it is resumed under the same conditions as before, and the waiting work comes after it.

For the destroyed case the manager has to know which activity carries the dialog. I keep the dialog in `popup` and set its owner activity, then compare that owner when an activity is destroyed. An unrelated activity going away leaves the popup alone. On a match the field is cleared, the dialog is dismissed so its window is not left to leak, and the popup is asked for again. Pressing the button clears the field before `accept()` is launched, so an activity destroyed right after the answer does not bring the question back. Clearing it in both places also means the dialog does not hold on to a dead activity.

Order inside `onActivityDestroyed` is important. The reference is cleared first and the consent manager is told second. On a rotation the destroyed activity is the current one, so `activity` is null and the request waits for the replacement. If a newer activity is already current, its reference survives and `whenActivityAvailable` runs the action immediately. Telling the manager first would find the dying activity still current and try to show the popup there.

Take consent needed and `activity` null, then activity A resuming. Today the call returns with no dialog, and A's `onActivityResumed` only updates the reference and the timer. With the change, the same call leaves one waiting action, and A's resume runs it, so the dialog opens on A. Now destroy A unanswered and resume B: today B shows nothing, whereas afterwards A's dialog is dismissed and a new one opens on B. If the button is pressed on A first, `popup` is null and B stays clear in both versions.

Tests should pin those sequences: no activity followed by a resume, the same through `setActivity`, destruction before an answer, and destruction after one. I would also check that destroying a different activity leaves the dialog showing, that a second resume does not open a second dialog, and that a waiting request shows nothing if consent has been stored in the meantime. The stored consent and the events sent for it are not touched.

@@ -28,6 +28,7 @@
 import com.tiktok.TikTokBusinessSdk
 import java.lang.ref.WeakReference
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.time.Duration
@@ -124,7 +125,23 @@
      */
     private var registered = false
 
+    /**
+     * Work that needs a current activity and found none. It runs once, as soon as there is one;
+     * newer work replaces older work.
+     */
+    private val waiting = AtomicReference<(() -> Unit)?>(null)
+
     val activity: Activity? get() = current.get()
+
+    /** Runs the action now if there is a current activity, otherwise when the next one arrives. */
+    fun whenActivityAvailable(action: () -> Unit) {
+        waiting.set(action)
+        if (activity != null) runWaiting()
+    }
+
+    private fun runWaiting() {
+        waiting.getAndSet(null)?.invoke()
+    }
 
     fun setActivity(activity: Activity) {
         current = WeakReference(activity)
@@ -136,14 +153,18 @@
         if ((activity as? LifecycleOwner)?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true) {
             ServiceLocator.playingTimer.value.resume()
         }
-    }
-
-    /**
-     * The resumed activity becomes current, so the consent popup uses the activity on screen.
+        // Outside the check above: waiting work needs a current activity, not a resumed one.
+        runWaiting()
+    }
+
+    /**
+     * The resumed activity becomes current, so the consent popup uses the activity on screen. A
+     * popup that found no activity earlier is shown now.
      */
     override fun onActivityResumed(activity: Activity) {
         current = WeakReference(activity)
         ServiceLocator.playingTimer.value.resume()
+        runWaiting()
     }
 
     /**
@@ -156,6 +177,9 @@
         // Cleared only when the destroyed activity is the current one, so a newer activity's
         // reference survives.
         if (current.get() === activity) current = WeakReference(null)
+        // Told after the reference is cleared, so a popup lost with this activity waits for the
+        // next one, or moves at once to a newer activity that is already current.
+        (ServiceLocator.consentManager.value as ConsentManagerImpl).onActivityDestroyed(activity)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
@@ -172,6 +196,11 @@
 
 class ConsentManagerImpl : ConsentManager {
     val deps get() = ServiceLocator.registry
+
+    /**
+     * The popup that waits for an answer; its owner activity carries it. Main thread only.
+     */
+    private var popup: AlertDialog? = null
 
     fun gdprConfig() = RemoteConfigStore.config.gdpr
 
@@ -199,16 +228,35 @@
     suspend fun showPopupIfNeeded() {
         if (!needsConsent()) return
         val texts = ServiceLocator.localizationManager.value
-        // With no current activity, nothing is shown and consent stays missing until a later call.
+        // With no current activity, nothing is shown now; the popup is tried again when one
+        // arrives, and this call does not wait for that.
         withContext(Dispatchers.Main) {
-            val activity = ServiceLocator.activityObserver.value.activity ?: return@withContext
-            AlertDialog.Builder(activity)
+            val activity = ServiceLocator.activityObserver.value.activity ?: return@withContext showPopupLater()
+            popup = AlertDialog.Builder(activity)
                 .setTitle(texts["sk_gdpr_title"])
                 .setMessage(texts["sk_gdpr_text"])
                 .setCancelable(false)
-                .setPositiveButton(texts["sk_gdpr_accept"]) { _, _ -> launchJob { accept() } }
+                .setPositiveButton(texts["sk_gdpr_accept"]) { _, _ ->
+                    popup = null
+                    launchJob { accept() }
+                }
                 .show()
+                .also { it.setOwnerActivity(activity) }
         }
+    }
+
+    /** Brings an unanswered popup back when the activity that carries it is destroyed. */
+    fun onActivityDestroyed(activity: Activity) {
+        val lost = popup ?: return
+        if (lost.ownerActivity !== activity) return
+        popup = null
+        lost.dismiss()
+        showPopupLater()
+    }
+
+    /** The need for consent is checked again when the activity arrives. */
+    private fun showPopupLater() {
+        ServiceLocator.activityObserver.value.whenActivityAvailable { launchJob { showPopupIfNeeded() } }
     }
 }
 
